An interrupted or failed browser sign-in can keep firing failure callbacks long after it ends. If exchanging the verifier for an access token throws, the saved request token stays in preferences. Every later resume of the activity then treats the sign-in as still pending, retries it and reports another failed login. Two resumes close together can also queue two exchanges, so a success is followed by a bogus failure. Each sign-in attempt should report exactly once, and afterwards nothing it saved should make a later resume look like a sign-in in progress.

The browser sign-in depends on preference state. `Login` saves three values: `twitter_request_token`, `twitter_request_secret` and `twitter_authorization_url`. The resume callback queues a `LoginResponse` whenever `twitter_request_token` is present. So the presence of that key is the only marker that a sign-in is in flight, and any path that leaves it behind when the sign-in is over is a bug.

`LoginResponse` clears the marker on only two of its three outcomes. On success it removes `twitter_request_token` in the same editor that stores the access token. On the fallback path, where the URI is missing, has the wrong scheme or lacks a verifier, it removes the token and reports failure. On the third path, where `getOAuthAccessToken` throws (for example a rejected verifier or a network error), the catch only calls `login_failed()` and the token stays. The next time the activity resumes for any reason, `onResume` finds the token and queues another `LoginResponse`. That job reads the same callback URI from the activity's intent and tries the spent token again. It fails again and enqueues another `LoginComplete` with `success` false. The caller routes that into its login response handler, so the app keeps hearing about failed logins it never started.

The second hole is duplicate jobs. `onResume` does not check whether a `LoginResponse` is already queued, and the resume callback probably runs on the UI thread, independent of when the host calls `Pulse`. If two resumes happen before the first job runs, two jobs are queued. The first succeeds and removes `twitter_request_token`. The second then reads null for the token, but `twitter_request_secret` is still there because the success path never removes it. It tries to build a request token from a null token, that throws, and it reports failure. The caller sees success followed by failure for the same sign-in.

`Login` has a smaller version of the same problem. It commits all three values and only then calls `launchRabbitSubActivity`. If the launch throws, the catch reports failure but the request token stays saved, so the next resume queues a `LoginResponse` for a sign-in the user never saw. The same applies if `getOAuthRequestToken` fails while a token from an earlier abandoned attempt is still stored.

My fix is one private helper that drops all three saved values together and commits. Every place where a sign-in ends uses it. Clearing just `twitter_request_token` would already stop the resume trigger. I still want the secret and the authorization URL gone, because a leftover secret belongs to a sign-in that is already over. Keeping the three keys in one place means a later change cannot clear one and forget the others. The keys and the format of what is stored stay the same, so existing saved access tokens are untouched.

In `LoginResponse`, the exception path now clears the saved sign-in before reporting failure. The fallback path uses the helper instead of its single-key removal. The success path removes the secret and the authorization URL alongside the token, in the editor that already writes the access token. That way the access token and the cleanup land in one commit.

For duplicates, I have the job return early when it finds no request token. That state can only mean another job already settled this sign-in and enqueued its `LoginComplete`. Staying silent is correct, since one report has already gone out. I also add `request_token_secret != null` to the condition that guards the exchange. A token without its secret cannot be exchanged, so it now fails through the fallback path instead of the catch, with the same failure result.

I considered deduplicating in `login_response` by scanning the response queue for a pending `LoginResponse`. It does not cover the case where the first job has already been taken off the queue and is running on the Pulse thread when the second resume arrives. The check inside the job covers both orders. It also needs no extra locking, because the job reads the preferences it is about to act on.

In `Login`, I move the `prefs` declaration above the try so the catch can reach it, and clear the saved sign-in before `login_failed()`. If `getPreferences` itself threw, `prefs` is still null. The helper ignores a null argument, which is also why it takes the preferences as a parameter rather than fetching them again in a failure path. The doc comments on `Login` and `LoginResponse` need mending. The one on `LoginResponse` claims every path enqueues exactly one `LoginComplete`, which stops being true for the early return. The inline comment about dropping the request token now covers the whole saved sign-in.

Example one: the user authorizes, the callback URI carries a verifier, and `getOAuthAccessToken` throws. Today the caller gets one `LoginComplete(false)`. Then every later resume, even one that only comes back from another app, queues another `LoginResponse` and produces another `LoginComplete(false)`. After the fix the first failure clears all three keys. Later resumes find no request token and queue nothing.

Example two: two resumes queue two `LoginResponse` jobs for one successful authorization. Today the first enqueues `LoginComplete(true)` and the second enqueues `LoginComplete(false)`. After the fix the first enqueues `LoginComplete(true)` and clears everything, and the second finds no token and returns without enqueuing anything.

A test should drive a `LoginResponse` whose exchange throws, then call the resume callback and pulse again. It should assert that exactly one `LoginComplete` was delivered and that all three keys are absent afterwards. A second test should queue two `LoginResponse` jobs against one saved request token and assert a single notification. It should also check that a `Login` whose launch throws leaves no request token behind. `isLoggedIn`, `Logout` and the posting jobs do not read the request keys and need no change.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Drops everything Login saved for a browser sign-in, so that a later resume does not take a
+	 * finished or abandoned sign-in for one still in progress.
+	 */
+	private void clearPendingLogin(SharedPreferences prefs)
+	{
+		if(prefs != null)
+		{
+			SharedPreferences.Editor prefs_editor = prefs.edit();
+			prefs_editor.remove("twitter_request_token");
+			prefs_editor.remove("twitter_request_secret");
+			prefs_editor.remove("twitter_authorization_url");
+			prefs_editor.commit();
+		}
+	}
+
+	/**
 	 * Only onResume matters here; the other lifecycle events are ignored.
 	 */
 	private class TwitterActivityCallback implements RabbitActivity.RabbitActivityCallbackIF
@@ -277,15 +293,17 @@
 	/**
 	 * Gets a request token, then saves its token, secret and authorization URL and opens the URL
 	 * in a viewer. The saved request token is what makes onResume queue LoginResponse when the
-	 * user returns.
+	 * user returns. If any step fails, everything saved for this sign-in is dropped so that no
+	 * later resume takes it for one still in progress.
 	 */
 	private class Login extends Handler
 	{
 		public void func ()
 		{
+			SharedPreferences prefs = null;
 			try
 			{
-				SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+				prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
 
 				mLastLoginTime = System.currentTimeMillis();
 
@@ -317,6 +335,8 @@
 			{
 				// A failure, such as no network for the request token, ends the login as failed.
 				Log.v("Privelio-Twitter","Error: "+e);
+				// a request token left saved here would make the next resume report a second failure
+				clearPendingLogin(prefs);
 				login_failed();
 			}
         }
@@ -324,8 +344,10 @@
 
 
 	/**
-	 * Exchanges the saved request token and the URI's verifier for an access token, stores it and
-	 * drops the request token on success; every path enqueues exactly one LoginComplete.
+	 * Exchanges the saved request token and the URI's verifier for an access token and stores it.
+	 * Whatever the outcome, everything saved for the sign-in is dropped and exactly one
+	 * LoginComplete is enqueued. A job that finds no request token saved does nothing, because
+	 * another job has already settled that sign-in and reported it.
 	 */
 	public class LoginResponse extends Handler
 	{
@@ -340,14 +362,22 @@
 			final String request_token = prefs.getString("twitter_request_token", null);
 			final String request_token_secret = prefs.getString("twitter_request_secret", null);
 
+			// A second job queued by a repeated resume arrives after the first has already reported
+			// and dropped the request token; reporting again would contradict that result.
+			if(request_token == null)
+			{
+				return;
+			}
+
 			// Only a URI with the callback's scheme and a verifier is exchanged; any other URI, such
-			// as a denied authorization, ends the login as failed and drops the request token.
+			// as a denied authorization, ends the login as failed and drops the saved sign-in.
 			if(uri != null && callback_uri != null && callback_uri.getScheme().equals(uri.getScheme()))
 			{
 				String oauth_token = uri.getQueryParameter("oauth_token");
 				String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
-				if(oauth_token != null && oauth_verifier != null && mConsumerKey != null && mConsumerSecret != null)
+				if(oauth_token != null && oauth_verifier != null && request_token_secret != null
+					&& mConsumerKey != null && mConsumerSecret != null)
 				{
 					Twitter twitter = null;
 					try
@@ -366,18 +396,23 @@
 						prefs_editor.putString("twitter_access_token", accToken.getToken());
 						prefs_editor.putString("twitter_access_secret", accToken.getTokenSecret());
 						prefs_editor.remove("twitter_request_token");
+						prefs_editor.remove("twitter_request_secret");
+						prefs_editor.remove("twitter_authorization_url");
 						prefs_editor.commit();
 
 						login_success();
 					}
 					catch (Exception e)
 					{
+						// the spent request token has to go too, or every later resume would retry
+						// it and report another failure
+						clearPendingLogin(prefs);
 						login_failed();
 	        		}
 					return;
 				}
 			}
-			prefs.edit().remove("twitter_request_token").commit();
+			clearPendingLogin(prefs);
 			login_failed();
 		}
 
